The message receive tests check a personal invoice delete only by how many collector rows an invoice has left. S1 starts with two rows, one for internal user 10 and one for external rim_user 77, so a count of 1 looks the same whichever row was removed. The tests would still pass if a delete took the wrong user's row. The tests should say which kind of collector row is left after each delete. They should also cover an internal user's personal delete sent through the V2 service, not only through the web API.

The file drives the receivers through the Runs harness and then reads stored rows back. For personal deletes it uses one helper, collectors. That helper loads the invoice by serial number with loadSingle and returns the size of its collect_user_entry collection. The header comment claims this "shows whose rows a personal delete removed", but a size cannot do that. DATA gives S1 two collector rows. One fills collect_user with 10 and the other fills rim_user with 77. Any delete that removes exactly one of them leaves a size of 1.

Take the web API case as an example. Internal user 10 asks for S1 to be deleted, and today's check is assertEquals(1, collectors("S1")). If the plugin removed the row for 10, the count is 1. If it wrongly removed the row for rim_user 77, the count is still 1. The V2 case with ext-1 from EXP has the same blind spot: S1 ends with 1 collector whichever row went. The promise the V2 test's name makes, "only that user's rows", is never actually checked.

What I want is a second helper that counts only the rows whose given field is filled. Called with "collect_user" it counts internal collectors, and with "rim_user" it counts external ones. I will call it collectorsOf(serialNo, field). It loads the invoice the same way collectors does and streams the collect_user_entry collection. It keeps the rows where row.get(field) is not null and returns the count. The collection the file already reads is a list of DynamicObject rows, so streaming it and calling get on each row needs no new import. Returning the stream's long count is fine, because assertEquals with an int literal widens to the long overload.

I considered reading the referenced id off each row and comparing it with 10 or 77. That would need accessors the file does not use today, and it depends on how the harness stores base-data references. Checking only whether the field is filled is enough here, because DATA has exactly one row of each kind on S1. A row whose collect_user is filled can only be user 10's, and one with rim_user filled can only be 77's. I also keep collectors itself unchanged. The existing total-count assertions stay as they are, and the new checks sit beside them rather than replacing them, so no check gets looser.

With the new helper, the web API test adds two checks after its existing count. collectorsOf("S1", "collect_user") must be 0 and collectorsOf("S1", "rim_user") must be 1. So after user 10's delete, only 77's row is left. The V2 delete by ext-1 gets the mirror image: collect_user 1 and rim_user 0 on S1. On S2, the single collect_user row must still be there, which rules out the plugin removing rows by serial number alone.

There is also a gap in coverage. The internal-user personal delete, with userType '1' and userId '10', is exercised only through MessageReceivePlugin. The V2 personal delete tests only send an external user and an unknown one. I will add a test that sends the same internal request as the web API test to MessageReceiveV2Plugin on /service, naming only S1. It asserts the 0000 result line, a total of 1 on S1, 0 collect_user rows and 1 rim_user row on S1, and that S2 still has its 1 collector.

I deliberately leave S2 out of that request. Removing user 10 from S2 would remove its only collector row. Whether the invoice itself survives that is something this file does not pin down, and loading a missing invoice in the helpers would fail with a null dereference rather than a clear assertion. Keeping the request to S1 tests the dispatch and the row selection without depending on that unknown.

Here is a worked example of the new checks. For the V2 delete naming ext-1 and EXP with serials S1, S2 and S9, the present lines only assert collectors("S1") == 1 and collectors("S2") == 1. With the new lines, S1 also gives collectorsOf("S1", "collect_user") == 1 and collectorsOf("S1", "rim_user") == 0. S2 gives collectorsOf("S2", "collect_user") == 1. If the plugin matched on the internal user instead, S1's collect_user count would drop to 0, S2 would lose its row, and the test would fail.

The header comment also has to change, because as written it wrongly credits collectors with showing whose rows went. I will reword it so collectors counts all of an invoice's collector rows and collectorsOf counts those that fill a given field. The order and content of the existing steps and assertLine checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * harness, and checks both the logged results and the stored rows they change. DATA seeds internal
  * user 10, external rim_user 77, invoice S1 collected by both, invoice S2 collected by user 10,
  * and an expense relation linking S2 to bill BXD001 with status 30. collectors counts an invoice's
- * collector rows, which shows whose rows a personal delete removed.
+ * collector rows, and collectorsOf counts only the rows that fill a given field (collect_user for
+ * internal users, rim_user for external ones), which shows whose rows a personal delete removed.
  */
 package kd.imc.rim.formplugin.message;
 
@@ -39,6 +40,16 @@
                 new QFilter("serial_no", "=", serialNo).toArray()).getDynamicObjectCollection("collect_user_entry").size();
     }
 
+    /**
+     * Counts the collector rows of an invoice whose given field is filled: collect_user for
+     * internal users and rim_user for external ones. The invoice must exist.
+     */
+    private static long collectorsOf(String serialNo, String field) {
+        return BusinessDataServiceHelper.loadSingle("rim_invoice", "id,collect_user_entry",
+                new QFilter("serial_no", "=", serialNo).toArray()).getDynamicObjectCollection("collect_user_entry").stream()
+                .filter(row -> row.get(field) != null).count();
+    }
+
     @Test
     void webApiDispatchesByMessageType() {
         // The personal delete by internal user 10 removes that user's row from S1, leaving 1
@@ -49,6 +60,8 @@
         Runs.assertLine(lines, "webApi result", "\"errorCode\":\"0000\"", "\"message\":\"成功\"", "\"success\":true");
         Runs.assertLine(lines, "webApi result", "\"errorCode\":\"0003\"", "messageType参数错误", "\"success\":false");
         assertEquals(1, collectors("S1"));
+        assertEquals(0, collectorsOf("S1", "collect_user"));
+        assertEquals(1, collectorsOf("S1", "rim_user"));
     }
 
     @Test
@@ -106,5 +119,21 @@
         Runs.assertLine(lines, "用户nobody不存在。", "\"errorCode\":\"0003\"");
         assertEquals(1, collectors("S1"));
         assertEquals(1, collectors("S2"));
+        assertEquals(1, collectorsOf("S1", "collect_user"));
+        assertEquals(0, collectorsOf("S1", "rim_user"));
+        assertEquals(1, collectorsOf("S2", "collect_user"));
+    }
+
+    @Test
+    void v2PersonalDeleteByInternalUserKeepsTheExternalRow() {
+        // Internal user 10 deletes S1 through the V2 service with the same request the web API
+        // takes; only the collect_user row goes, rim_user 77's row stays and S2 is untouched.
+        List<String> lines = Runs.run("{" + DATA + "steps:[{openApi:'kd.imc.rim.formplugin.message.MessageReceiveV2Plugin',path:'/service',"
+                + "body:{messageType:'personalInvoiceDelete',messageId:'d3',data:{userId:'10',userType:'1',resource:'EXP',serialNos:['S1']}}}]}");
+        Runs.assertLine(lines, "openApi /service result", "\"errorCode\":\"0000\"");
+        assertEquals(1, collectors("S1"));
+        assertEquals(0, collectorsOf("S1", "collect_user"));
+        assertEquals(1, collectorsOf("S1", "rim_user"));
+        assertEquals(1, collectors("S2"));
     }
 }
